The certificate screen shows a process chart above a sample document, but only the sample can be tapped to view it full size. The chart is the busier picture, and on a phone its small text is hard to read, yet tapping it does nothing. Tapping the chart should open it full screen, the same way the sample does, for every mode that shows one. When the mode is not a known one and no image was chosen, tapping an image should do nothing. Today the sample still opens the full-screen viewer with nothing to show.

Today initView switches on mode. Each case sets id to the full-size sample resource, loads a chart into iv1 with Glide and, in every mode except "6", a sample thumbnail into iv2, and sets the visibility of iv2 and llo_dazc. Modes "1" to "5" load R.mipmap.liucheng into iv1. Modes "6" and "7" load R.mipmap.liuchengtu3. After the switch only iv2 gets a click listener. It builds an Intent for ImageActivity, puts id under the "id" extra, starts it, and calls overridePendingTransition(0,0). iv1 has no listener, so the chart can never be enlarged.

The chart is the image that most needs enlarging. It is a process diagram that fits the screen width, and the sample gets the zoom while the chart does not. The fix is to make iv1 open ImageActivity the same way iv2 does, passing the chart's resource under the same "id" extra.

To do that the listener needs to know which chart the current mode loaded, and today that value exists only as a literal inside each Glide call. I could repeat the Intent code with hard-coded resources, or add a "chartId = ..." line to each of the seven cases. Either way the chart resource would be written twice per case, once for Glide and once for the tap. That invites the two drifting apart the next time a chart changes.

So I restructure the switch. Each case records id for the full sample as before and a new field chartId for the chart, and every case except "6" also records a local sampleThumb for the iv2 thumbnail. Mode "6" also sets a local showSample to false. After the switch, one block loads chartId into iv1. If showSample is true, it loads sampleThumb into iv2, shows iv2 and hides llo_dazc. Otherwise it hides iv2 and shows llo_dazc. Glide gets the same resources as before and each view ends up in the same state, so nothing changes visually for any mode. The loads now run in the order iv1 then iv2, whereas modes "1" to "5" used to load iv2 then iv1. These are independent asynchronous requests on separate views, so I do not expect that to matter.

I guard the load-and-visibility block with chartId != 0. The old switch had no default case, so a mode outside "1" to "7" touched neither the images nor the visibility of iv2 and llo_dazc. Every known case sets a non-zero chartId, so checking it keeps exactly that behaviour for unknown modes without an extra flag.

Mode "6" needs care. It still sets id to R.mipmap.a_dyzm, which is unreachable because iv2 is gone. I keep that assignment so id holds the same values as before. Its chart is now reachable, and tapping iv1 opens liuchengtu3 full size, which is the point of the change for that mode, since it has no sample at all. Mode "7" keeps srzm111 as both thumbnail and full image, and its chart is liuchengtu3.

The two listeners share their body through a new private helper, openImage(int resId). It builds the Intent for ImageActivity, puts resId under "id", starts it, and turns off the transition with overridePendingTransition(0,0), which is what the iv2 listener does now. iv2 calls openImage(id) and iv1 calls openImage(chartId). The extra keeps the name "id", which ImageActivity probably reads as a mipmap resource and shows full screen. I assume it handles the chart mipmaps as well as the sample ones, and that still has to be checked on a device.

The helper returns early when resId is 0. That covers the case the task names. For a mode outside "1" to "7", id stays 0, and the old iv2 listener still launched ImageActivity with id 0, which probably showed an empty or broken viewer. chartId is also 0 there, so the new iv1 listener would otherwise do the same. With the early return, both taps do nothing. This is the one difference a user could notice apart from the new chart tap, and it only affects modes the two launching screens probably never send.

Two examples. For mode "2", the current code loads a_danganzhengshenzhengming_photo into iv2 and liucheng into iv1. Tapping iv2 opens ImageActivity with id = R.mipmap.a_danganzhengshenzhengming, and tapping iv1 does nothing. Under the new lines the loads and the iv2 tap are the same, and tapping iv1 opens ImageActivity with R.mipmap.liucheng under "id". For a mode such as "9", the current code loads nothing and leaves id at 0, and tapping iv2 starts ImageActivity with 0. Under the new lines it still loads nothing and leaves the visibilities alone, and tapping either image starts nothing.

I considered a default case that finishes the activity or shows a message for unknown modes. That is a different decision about invalid input, and the task does not ask for it. I also leave the two dialog branches alone, even though they duplicate a lot, because they have nothing to do with image viewing.

Some comments become false and need mending. The file header says initView chooses the images and wires the button; it should also mention that both images open full size. The class comment names mode, title and id as shared fields filled by getdata. id was never filled by getdata, and chartId now joins it, so I say that getdata fills mode and title and initView sets id and chartId. The javadoc on id says it stays 0 for an unknown mode; I add that a tap then opens nothing. The old comment above the switch about modes "1" to "5" and the comments on cases "6" and "7" go away with the old case bodies. One comment above the new switch describes what each case sets and what happens for an unknown mode.

chartId is a field rather than a local because the anonymous listener reads it after initView returns. The field starts at 0 and is set at most once per creation. onCreate still calls getdata, initTopBar and initView in that order, so mode is filled before the switch.

A test, most likely an instrumented one, should pin down several things. For each mode "1" to "7", tapping iv1 starts ImageActivity with the "id" extra equal to liucheng for "1" to "5" and liuchengtu3 for "6" and "7". Tapping iv2 still passes the same id as before for "1" to "5" and "7". For mode "6", iv2 is gone and llo_dazc is visible. For an unknown mode such as "9", neither tap starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a process chart and a sample document for the certificate service chosen by the "mode"
  * intent extra, then checks with the server whether the user may apply. onCreate reads the "mode"
- * and "title" extras, builds the top bar, and lets initView choose the images for that mode and
- * wire the button. The button opens a disclaimer dialog. Accepting it calls jiaoYan when
+ * and "title" extras, builds the top bar, and lets initView choose the images for that mode, let
+ * both the chart and the sample open full size on tap, and wire the button. The button opens a
+ * disclaimer dialog. Accepting it calls jiaoYan when
  * MyConstants.isLogin is set; otherwise it shows the login dialog. jiaoYan picks an endpoint by
  * mode and sends the request through NetUtil; its Handler opens SFZMActivity with the same mode on
  * a pass and shows a toast otherwise.
@@ -45,8 +46,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * The fields mode, title and id are shared by the setup methods, the click listeners and the
- * response handler, so getdata must fill them before any of those run.
+ * The fields mode, title, id and chartId are shared by the setup methods, the click listeners and
+ * the response handler. getdata must fill mode and title before any of those run, and initView
+ * sets id and chartId from mode.
  */
 public class FlowChartActivity extends BaseAppCompatActivity {
 
@@ -85,9 +87,16 @@
     private final String title_ad="服务协议";
     /**
      * Mipmap resource of the full-size sample image for the current mode. It is sent to
-     * ImageActivity under the "id" extra, and stays 0 if mode matches no case.
+     * ImageActivity under the "id" extra, and stays 0 if mode matches no case, in which case a
+     * tap on the sample opens nothing.
      */
     private int id=0;
+    /**
+     * Mipmap resource of the process chart shown in iv1 for the current mode. It is loaded into
+     * iv1 and sent to ImageActivity under the "id" extra when the chart is tapped. It stays 0 if
+     * mode matches no case, in which case no chart is loaded and a tap opens nothing.
+     */
+    private int chartId=0;
 
     /**
      * Converts full-width characters to their half-width ASCII forms, working on a char copy of
@@ -123,6 +132,21 @@
     private void getdata() {
         mode=getIntent().getStringExtra("mode");
         title=getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Opens ImageActivity full size on the given mipmap resource, passed under the "id" extra.
+     * Does nothing when resId is 0, which is the case for a mode with no image.
+     * overridePendingTransition(0,0) turns off the transition animation.
+     */
+    private void openImage(int resId){
+        if (resId==0){
+            return;
+        }
+        Intent intent = new Intent(FlowChartActivity.this,ImageActivity.class);
+        intent.putExtra("id",resId);
+        FlowChartActivity.this.startActivity(intent);
+        FlowChartActivity.this.overridePendingTransition(0,0);
     }
 
     /**
@@ -179,72 +203,74 @@
         llo_dazc = (LinearLayout)findViewById(R.id.linearlayout_flowchart);
         bt = (Button)findViewById(R.id.button_flowchart);
 
-        // Modes "1" to "5" show the shared chart in iv1 and a mode-specific sample in iv2, and
-        // hide llo_dazc. A mode outside "1" to "7" loads no image and leaves id at 0.
+        // Each case sets the full-size sample (id), the sample thumbnail for iv2 and the chart for
+        // iv1 (chartId). Modes "1" to "5" use the shared chart; "6" and "7" use the second one.
+        // Mode "6" has no sample, so iv2 is hidden and llo_dazc shown instead, and its id cannot
+        // be reached. Mode "7" uses srzm111 as both thumbnail and full image. A mode outside "1"
+        // to "7" sets nothing, so no image is loaded, visibility is left alone and taps open
+        // nothing.
+        int sampleThumb=0;
+        boolean showSample=true;
         switch (mode){
             case "1":
                 id=R.mipmap.a_dangantuoguanzhengming;
-                Glide.with(this).load(R.mipmap.a_dangantuoguanzhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
+                sampleThumb=R.mipmap.a_dangantuoguanzhengming_photo;
+                chartId=R.mipmap.liucheng;
+                break;
+            case "2":
+                id=R.mipmap.a_danganzhengshenzhengming;
+                sampleThumb=R.mipmap.a_danganzhengshenzhengming_photo;
+                chartId=R.mipmap.liucheng;
+                break;
+            case "3":
+                id=R.mipmap.a_qitazhengming;
+                sampleThumb=R.mipmap.a_qitazhengming_photo;
+                chartId=R.mipmap.liucheng;
+                break;
+            case "4":
+                id=R.mipmap.a_diaodanghan;
+                sampleThumb=R.mipmap.a_diaodanghan_photo;
+                chartId=R.mipmap.liucheng;
+                break;
+            case "5":
+                id=R.mipmap.a_dyzm;
+                sampleThumb=R.mipmap.a_dyzm_photo;
+                chartId=R.mipmap.liucheng;
+                break;
+            case "6":
+                id=R.mipmap.a_dyzm;
+                chartId=R.mipmap.liuchengtu3;
+                showSample=false;
+                break;
+            case "7":
+                id=R.mipmap.srzm111;
+                sampleThumb=R.mipmap.srzm111;
+                chartId=R.mipmap.liuchengtu3;
+                break;
+
+        }
+        if (chartId!=0){
+            Glide.with(this).load(chartId).into(iv1);
+            if (showSample){
+                Glide.with(this).load(sampleThumb).into(iv2);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
-                break;
-            case "2":
-                id=R.mipmap.a_danganzhengshenzhengming;
-                Glide.with(this).load(R.mipmap.a_danganzhengshenzhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                iv2.setVisibility(View.VISIBLE);
-                llo_dazc.setVisibility(View.GONE);
-                break;
-            case "3":
-                id=R.mipmap.a_qitazhengming;
-                Glide.with(this).load(R.mipmap.a_qitazhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                iv2.setVisibility(View.VISIBLE);
-                llo_dazc.setVisibility(View.GONE);
-                break;
-            case "4":
-                id=R.mipmap.a_diaodanghan;
-                Glide.with(this).load(R.mipmap.a_diaodanghan_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                iv2.setVisibility(View.VISIBLE);
-                llo_dazc.setVisibility(View.GONE);
-                break;
-            case "5":
-                id=R.mipmap.a_dyzm;
-                Glide.with(this).load(R.mipmap.a_dyzm_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                iv2.setVisibility(View.VISIBLE);
-                llo_dazc.setVisibility(View.GONE);
-                break;
-            // Mode "6" hides the sample image and shows the llo_dazc panel instead, so id is set
-            // but cannot be reached through iv2.
-            case "6":
-                id=R.mipmap.a_dyzm;
-                Glide.with(this).load(R.mipmap.liuchengtu3).into(iv1);
+            }else {
                 iv2.setVisibility(View.GONE);
                 llo_dazc.setVisibility(View.VISIBLE);
-                break;
-            // Mode "7" uses the second chart, and the same srzm111 resource serves as both the
-            // thumbnail and the full image.
-            case "7":
-                id=R.mipmap.srzm111;
-                Glide.with(this).load(R.mipmap.liuchengtu3).into(iv1);
-                Glide.with(this).load(R.mipmap.srzm111).into(iv2);
-                iv2.setVisibility(View.VISIBLE);
-                llo_dazc.setVisibility(View.GONE);
-                break;
-
-        }
-        // Tapping the sample opens ImageActivity with the current id.
-        // overridePendingTransition(0,0) turns off the transition animation.
+            }
+        }
+        // Tapping the chart opens it full size, the same way tapping the sample opens id.
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(chartId);
+            }
+        });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FlowChartActivity.this,ImageActivity.class);
-                intent.putExtra("id",id);
-                FlowChartActivity.this.startActivity(intent);
-                FlowChartActivity.this.overridePendingTransition(0,0);
+                openImage(id);
             }
         });
 
